The client block sent with every request describes the SDK, the app build and the device. It says nothing about the user's system language or time zone. The server therefore cannot choose localized texts, and cannot tell what local time the device is on when it reads the timestamps the client sends.

The client block should also report three things whenever device info is collected: the system language with its region (for example zh-CN), the time zone id, and the current offset from UTC (for example +08:00). Existing keys and values must stay exactly as they are.

RequestClient is the object that becomes the "client" part of a request. Its constructor fills the first-start time and the three SDK version strings. initDeviceInfo fills the device fields, but only when the context is non-null. toJson then hands the whole object to the shared Gson instance, so every public instance field becomes a JSON key. RequestBean builds the object and calls initDeviceInfo with the same context, so whatever initDeviceInfo sets reaches the server on every request.

The gap is that nothing in this set says where the user is, either linguistically or in time. The object reports brand, model, OS version, net type, CPU and memory. There is no locale and no time zone. A server that wants to answer in the user's language, or to bucket activity by the user's local day, has nothing to go on. That information belongs next to the other device facts, and this class is the single place that gathers them.

I want three new public String fields. The first holds the language, the second the time zone id, and the third the offset from UTC at the moment of collection. They are new JSON keys, so no existing key changes name, type or value. A server that ignores unknown keys sees no difference. That is why I add keys rather than folding the data into an existing field such as osVersion or model, which a backend may already parse.

The values come from the Java standard library: Locale.getDefault() and TimeZone.getDefault(). Both are always available and need no permission and no context. I still set them inside the existing non-null-context block of initDeviceInfo, for two reasons. First, the comment there promises that a null context leaves every device field at its current value, and that promise stays true. Second, it keeps the class header's rule simple: all device fields stay null until initDeviceInfo runs with a context. I extend that header comment to name the new values, so it stays accurate.

For the language I deliberately avoid Locale.toLanguageTag. That method only exists from Android API 21, and nothing in this file suggests the SDK's minimum is that high. Instead a small private static helper joins getLanguage() and getCountry() with a hyphen. It returns just the language when the country is empty, and null when the language itself is empty. For a default locale of Chinese in China, getLanguage() is "zh" and getCountry() is "CN", so the field becomes "zh-CN". For a bare English locale with no region, it becomes "en". For the root locale it stays null instead of "-" or an empty string, which keeps the "no data" case identical to the other unset fields. The helper reports whatever codes Locale returns and does not remap legacy codes. I would rather send what the platform says than guess.

The offset needs its own helper because an id alone is awkward for a server to interpret, and the raw millisecond offset is unreadable in logs. I use TimeZone.getOffset(System.currentTimeMillis()) rather than getRawOffset(), so daylight saving time is included. The helper takes the absolute value in minutes and splits it into hours and minutes, then formats them as sign, two-digit hours, colon, two-digit minutes. Asia/Shanghai gives 28800000 ms, which is 480 minutes, so "+08:00". A zone at −12600000 ms, as Newfoundland is in winter, gives 210 minutes and a minus sign, so "-03:30". UTC itself gives "+00:00", because a zero offset takes the plus sign. I format with Locale.US explicitly. Otherwise, on a device set to a language with non-ASCII digits, String.format would produce those digits and the server would receive something it cannot parse.

Today, for a device in Shanghai with a zh-CN system, the JSON carries brand, model and the rest, with no language or zone information at all. Afterwards the same object carries "zh-CN", "Asia/Shanghai" and "+08:00" under the three new keys, and every existing key keeps its value. If a caller constructs the object and never calls initDeviceInfo, or calls it with null, the three new fields stay null exactly like androidId or oaid. Whether they then appear as JSON nulls or are omitted depends on how GsonFactory configures Gson, and that behaviour is shared with the existing device fields.

The helpers are private static methods, so Gson never sees them; it serialises fields only. Their local variables cannot leak into the payload either. I also add the language and time zone id to toString. Without them the log line for a request would silently miss the new data while still looking complete. I put them just before sdkVersion, so the closing brace stays where it is and the existing labels are untouched.

There are two edge cases. The default locale and time zone are read each time initDeviceInfo runs, so a RequestClient built after the user changes settings reflects the new values. An object that is already built keeps its snapshot, the same way clientSid keeps the session id it saw at construction. Second, the offset is taken at collection time, so across a daylight-saving switch two requests can legitimately report different offsets for the same zone id. That is the reason to send both values.

A unit test should fix Locale.setDefault and TimeZone.setDefault and pin several things. Locale zh_CN yields "zh-CN", and a locale with only a language yields that language alone. "Asia/Shanghai" yields "+08:00" and a −3:30 zone yields "-03:30". The offset uses ASCII digits even when the default locale is Arabic. A test should also check that toJson still contains every old key with an unchanged value, and that initDeviceInfo(null) leaves the three new fields null.

@@ -1,8 +1,9 @@
 /*
  * Collects client, SDK and device details into one object that is serialised to JSON with the
  * shared Gson instance. The constructor fills only the first-start time and the three SDK version
- * strings. The device fields stay null until initDeviceInfo is called with a non-null context, so
- * callers should invoke it before toJson if those fields are needed.
+ * strings. The device fields, including the system language, time zone id and current UTC offset,
+ * stay null until initDeviceInfo is called with a non-null context, so callers should invoke it
+ * before toJson if those fields are needed.
  */
 package com.aq.sdk.base.model;
 
@@ -14,6 +15,9 @@
 import com.aq.sdk.base.utils.file.SpUtil;
 import com.aq.sdk.base.utils.gson.GsonFactory;
 import com.google.gson.Gson;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RequestClient {
     public String firstStartupTime; //第一次启动时间
@@ -38,6 +42,9 @@
     public String memInfo;
     public String brand;
     public String uuid;
+    public String language; //系统语言, 如 zh-CN
+    public String timeZone; //时区ID, 如 Asia/Shanghai
+    public String timeZoneOffset; //当前相对UTC的偏移, 如 +08:00
 
     public RequestClient(Context context) {
         // String.valueOf converts the stored first-start value into its text form for the JSON
@@ -69,9 +76,43 @@
             memInfo = DeviceInfoUtil.getMemInfo(context);
             brand = DeviceInfoUtil.getMobileBrand();
             uuid = DeviceUtil.getUUID(context);
+            language = getLanguageTag(Locale.getDefault());
+            TimeZone zone = TimeZone.getDefault();
+            timeZone = zone.getID();
+            timeZoneOffset = formatUtcOffset(zone);
         }
     }
 
+
+    /**
+     * Builds "language-COUNTRY" (or just "language" when there is no country) without
+     * Locale.toLanguageTag, which older Android versions lack. Returns null for an empty language.
+     */
+    private static String getLanguageTag(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String lang = locale.getLanguage();
+        if (lang == null || lang.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return lang;
+        }
+        return lang + "-" + country;
+    }
+
+    /**
+     * Formats the zone's offset from UTC at the current moment (daylight saving included) as
+     * "+HH:mm" or "-HH:mm", always with ASCII digits.
+     */
+    private static String formatUtcOffset(TimeZone zone) {
+        int offsetMillis = zone.getOffset(System.currentTimeMillis());
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
 
     @Override
     public String toString() {
@@ -88,6 +129,8 @@
                 ", cpuInfo='" + cpuInfo + '\'' +
                 ", memInfo='" + memInfo + '\'' +
                 ", firstStartupTime='" + firstStartupTime + '\'' +
+                ", language='" + language + '\'' +
+                ", timeZone='" + timeZone + '\'' +
                 ", sdkVersion=" + sdkVersion +
                 '}';
     }
